The ten time-drift reports in TimeChecks print a verdict about the clock, but that verdict cannot be had without reading the live clock and printing. There is no way to ask which message a given pair of readings would produce, so the worked examples in the comments cannot be checked directly. The reports are also inconsistent: the "stood still" test takes a third clock reading, so one call can compare three different values. Callers should be able to classify two readings they already hold, and every report should judge one start reading against one later reading.

Each reportTimeDrift method stores one reading in startTime and then calls System.currentTimeMillis() again inside the if condition. If that second value is smaller, it prints the time-travel message. If not, the else-if calls the clock a third time and compares that value with startTime for equality. Otherwise it prints the forward message. The second and third readings are never stored, so the two tests in one call can look at different moments.

That produces a real inconsistency. Suppose startTime is 5000, the second read is also 5000, and the millisecond ticks before the third read, which returns 5001. The less-than test fails because 5000 is not below 5000. The equality test then sees 5001, fails, and the method prints "Ok, time still moving forward", although the reading it tested first showed no movement at all. The comment on reportTimeDrift1 already warns that the verdict depends on how much time passes between the three calls. That is a description of the weakness, not a design goal.

The second gap is the feature I actually want. The classification lives only inside void methods that read the system clock and write to System.out. A caller that already has two timestamps cannot ask which of the three messages they correspond to. A test cannot pin the worked cases in the comments, such as startTime 12000 against a later read of 11990, or 3000 against 3004, without controlling the clock or capturing standard output.

So I am adding one public static method, describeTimeDrift(long startTime, long laterTime). It returns the time-travel message when laterTime is less than startTime, the stood-still message when they are equal, and the forward message otherwise. It neither prints nor reads the clock. I make it static because it depends on no state, which matches the greeting printers, and so callers need no TimeChecks instance to use it. The returned strings must be exactly the three texts the reports print today, character for character, so the visible output of the reports does not change for any pair of readings that were compared consistently before.

Every report then takes exactly two readings. It stores the second in a local laterTime and prints describeTimeDrift(startTime, laterTime). I keep the existing "Check what time it is now" comment above the second reading, because it describes that line better than it described the if condition.

I considered keeping the if-else chain in each method and only storing the second reading in a local. That fixes the inconsistency but leaves ten copies of the same three-way comparison, and it still gives outside callers nothing to call. I also considered changing the reports to return the message instead of printing. That changes their signatures and their side effect, and anything relying on the printed line would lose it. Injecting a clock source into the class would make the reports testable, but the class has no fields and no constructor logic, so that is far more than this needs. A pure static classifier is the smallest thing that gives the new capability and removes the duplication.

The only behaviour change in the reports is the one the task asks for. With the 5000, 5000, 5001 sequence above, the old code prints the forward message and the new code prints "Time stood still!", because only 5000 and 5000 are compared. With startTime 12000 and a later read of 11990 after a backward clock step, both versions print "Time travelling, woo hoo!". The old code never took its third read in that case, and the new code never takes one at all. With 3000 and 3004, both print the forward message.

Several comments become false and have to be mended. The class header says the methods take two or three readings and that none of them call one another. After this, every report takes two readings and calls the new static method, so the header must say so and mention the classifier.

On reportTimeDrift1, the remark about fresh readings and three calls is replaced with one saying the verdict is judged against a single stored later reading. On reportTimeDrift2, the worked case keeps its numbers, but the clause about the third read being skipped goes, since no third read exists. On reportTimeDrift8, "both later reads are 3004" becomes a single later read of 3004. On reportTimeDrift10, "only one of the three println calls runs" is no longer true, because there is exactly one println. It becomes a statement that one message prints because the classifier returns a single verdict.

The comment on reportTimeDrift4 remains accurate. Two reads can still land in the same millisecond on one call and in different ones on the next, so successive calls can still alternate between the middle and last messages.

Edge cases in the classifier are simple because it only compares two longs and does no arithmetic. There is no overflow to worry about even at Long.MIN_VALUE or Long.MAX_VALUE. Negative values, which a Date before the epoch could produce, order correctly as well. The method never returns null: the final else covers every pair that is neither smaller nor equal.

The reports remain instance methods, and calling a static method from them needs no qualifier. No new import is needed, since only System and long comparisons are involved. The greeting printers, Date methods, throwFailure methods and spin loops are untouched.

I place the new method directly after reportTimeDrift10, next to the last report. A reader of the final reports meets it immediately, and the rest of the file's ordering is left alone.

A test should pin the three branches of describeTimeDrift with fixed values: (12000, 11990) yields "Time travelling, woo hoo!", (5000, 5000) yields "Time stood still!", and (3000, 3004) yields "Ok, time still moving forward". Adding the extremes, such as (Long.MAX_VALUE, Long.MIN_VALUE) giving the time-travel message, guards against anyone later replacing the comparison with a subtraction. For the reports, a test that captures System.out can check that one call prints exactly one line and that the line is one of the three messages. It should not assert which message, since that depends on the real clock.

@@ -1,9 +1,10 @@
 /*
  * Provides self-contained methods with no fields: eight static greeting printers, methods
- * returning a new Date, methods that take two or three currentTimeMillis readings and print which
- * way time appeared to move, methods that always throw a RuntimeException wrapping a checked
- * Exception, and empty counting loops. The methods do not call one another, so no call order is
- * required.
+ * returning a new Date, methods that take two currentTimeMillis readings and print which way time
+ * appeared to move, a static method that names that direction for two given readings, methods that
+ * always throw a RuntimeException wrapping a checked Exception, and empty counting loops. Apart
+ * from the drift reports sharing that static method, the methods do not call one another, so no
+ * call order is required.
  */
 package app.demo;
 
@@ -104,16 +105,12 @@
 
     public void reportTimeDrift1()
     {
-        // startTime is compared with fresh readings rather than stored ones, so the verdict
-        // depends on how much time passes between the three calls.
-        long startTime = System.currentTimeMillis();
-        // Check what time it is now
-        if(System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // startTime is compared with a single stored later reading, so every test in the verdict
+        // looks at the same pair of values.
+        long startTime = System.currentTimeMillis();
+        // Check what time it is now
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeDrift(startTime, laterTime));
     }
 
     public void throwFailure3()
@@ -130,17 +127,12 @@
 
     public void reportTimeDrift2()
     {
-        // Worked case: startTime 12000 and a second read of 11990 after a clock step backward give
-        // the time-travel message, and the third read is never taken because the else branches are
-        // skipped.
-        long startTime = System.currentTimeMillis();
-        // Check what time it is now
-        if(System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Worked case: startTime 12000 and a later read of 11990 after a clock step backward give
+        // the time-travel message.
+        long startTime = System.currentTimeMillis();
+        // Check what time it is now
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeDrift(startTime, laterTime));
     }
 
     public void spinLoop2()
@@ -154,12 +146,8 @@
     {
         long startTime = System.currentTimeMillis();
         // Check what time it is now
-        if(System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeDrift(startTime, laterTime));
     }
 
     public Date currentDate3() {return new Date(); }
@@ -194,24 +182,16 @@
         // can appear on one call and the last on the next.
         long startTime = System.currentTimeMillis();
         // Check what time it is now
-        if(System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeDrift(startTime, laterTime));
     }
 
     public void reportTimeDrift5()
     {
         long startTime = System.currentTimeMillis();
         // Check what time it is now
-        if(System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeDrift(startTime, laterTime));
     }
 
     public Date currentDate4() {return new Date(); }
@@ -234,12 +214,8 @@
     {
         long startTime = System.currentTimeMillis();
         // Check what time it is now
-        if(System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeDrift(startTime, laterTime));
     }
 
     public void spinLoop3()
@@ -265,26 +241,18 @@
     {
         long startTime = System.currentTimeMillis();
         // Check what time it is now
-        if(System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeDrift(startTime, laterTime));
     }
 
     public void reportTimeDrift8()
     {
-        // If the first read is 3000 and both later reads are 3004, the less-than test fails, the
+        // If the first read is 3000 and the later read is 3004, the less-than test fails, the
         // equality test fails, and the forward message prints.
         long startTime = System.currentTimeMillis();
         // Check what time it is now
-        if(System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeDrift(startTime, laterTime));
     }
 
     /**
@@ -309,26 +277,33 @@
     {
         long startTime = System.currentTimeMillis();
         // Check what time it is now
-        if(System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeDrift(startTime, laterTime));
+    }
+
+    public void reportTimeDrift10()
+    {
+        // Only one message prints per invocation, because describeTimeDrift returns a single
+        // verdict for the two readings.
+        long startTime = System.currentTimeMillis();
+        // Check what time it is now
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeDrift(startTime, laterTime));
+    }
+
+    /**
+     * Returns the message the drift reports print for a start reading and one later reading: the
+     * time-travel message when laterTime is smaller, the stood-still message when they are equal,
+     * and the forward message otherwise. Nothing is printed and the clock is not read.
+     */
+    public static String describeTimeDrift(final long startTime, final long laterTime)
+    {
+        if(laterTime < startTime)
+            return "Time travelling, woo hoo!";
+        else if(laterTime == startTime)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void reportTimeDrift10()
-    {
-        // Only one of the three println calls runs per invocation, because the else-if chain stops
-        // at the first true test.
-        long startTime = System.currentTimeMillis();
-        // Check what time it is now
-        if(System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
     public void throwFailure9()
